A collapsing top bar from CollapsingTopBar only moves in response to scroll events. When a screen jumps its list back to the top from a button, or its content becomes too short to scroll, the bar can stay collapsed with no supported way to bring it back. Screens need to be able to fully expand or fully collapse the bar on request, using the snap animation already configured for it, or at once when there is none. A request must give way if something else moves the bar meanwhile, and must leave pinned or not yet measured bars alone. Existing callers keep working unchanged.

CollapsingTopBar hands out scroll behaviors and nothing else. Once a behavior exists, the bar follows scroll events, and the object offers no operation for the case where no such event arrives. A jump to the first list item from code is that case. Programmatic scrolling in Compose normally does not go through the nested scroll connection, so the behavior probably never hears about it.

Numbers make the gap concrete. Suppose the bar's heightOffsetLimit is -200f and the user has scrolled far enough for heightOffset to be -200f. A button then sends the list to its first item. Today heightOffset stays at -200f, and the user sees the top of the list under a collapsed bar until they drag again. With the new expand function, the screen passes its behavior in and heightOffset runs from -200f to 0f. A canScroll callback that starts returning false has a similar effect, because it decides whether scroll events are handled at all. For that reason expand and collapse do not consult it.

A screen could write state.heightOffset itself, but then every screen has to choose an animation and decide what happens when the user touches the list halfway. That knowledge belongs beside the factories. I take the whole TopAppBarScrollBehavior as the parameter and not just a TopAppBarState, because the behavior also carries snapAnimationSpec and isPinned. The bar then moves on request with the same spec it was configured to snap with, and the caller has no second spec to keep in step.

The exit-until-collapsed factory takes nullable specs, so snapAnimationSpec may be null. I treat null as a request for no animation and assign the target offset directly. Falling back to a default spring would animate a bar whose owner has turned the snap off. The KDoc of that factory should say this, since it is where a caller decides to pass null.

The harder case is a second writer. If the user drags while the bar is expanding, the behavior changes heightOffset between two animation frames, and a naive loop overwrites that change on its next frame, so the bar jitters under the finger. I remember the offset after each write and compare it at the start of the next frame. Say the last written value is -120f and a drag has since set -150f. The comparison fails, cancelAnimation() ends the move, and the bar stays at -150f under the user's control. I read the value back from the state after writing, because the heightOffset setter clamps to its limits and a bouncy spring can overshoot them. Comparing against the raw animation value would then look like interference. The same rule means that a snap or fling already running in the behavior wins over the request, which I accept as the simpler contract.

Collapsing needs one more guard. In Material3 the remembered state starts with a heightOffsetLimit of -Float.MAX_VALUE, and the real limit arrives only when the bar is laid out. Using the initial value as a target would send the offset to an absurd number, so collapse returns early in that state. Expanding always targets 0f and needs no such check. Both leave a pinned behavior alone, because such a bar is meant to stay where it is, and both return at once when the offset is already at the target.

I build the move on AnimationState and animateTo from the animation core library the object already imports from. The simpler animate function offers no direct way to stop from inside its block, whereas the animateTo block has cancelAnimation(). Both public functions suspend, so they need a coroutine with a frame clock, such as one launched from rememberCoroutineScope(). I leave contentOffset alone, since only the screen knows whether its content is really at the top.

The factories keep their behavior, so the orders screen that calls enterAlwaysScrollBehavior() with no arguments gets what it gets today. The comment about the opt-in speaks only of the factory functions and their default arguments, so it has to widen to cover the new functions, and the header description should mention them too.

A test can use a small fake behavior with a TopAppBarState whose limit is -200f and a test frame clock. It should pin down that expand ends at 0f and collapse at -200f, that a null spec reaches the target without a frame, and that a foreign write of -150f during the move is still there afterwards. It should also check that a pinned behavior, and a collapse with the limit at -Float.MAX_VALUE, leave heightOffset untouched.

@@ -5,13 +5,16 @@
  * default the coroutine scope and TopAppBarState are remembered across recompositions of the
  * calling composable, snapping uses a spring with medium-low stiffness, flings use spline-based
  * decay, and canScroll accepts every scroll event. The exit-until-collapsed factory takes nullable
- * snap and fling specs, while the enter-always factory requires non-null ones.
+ * snap and fling specs, while the enter-always factory requires non-null ones. The expand and
+ * collapse functions move a bar on request instead, using the snap spec of its scroll behavior.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.composable
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,8 +27,8 @@
 
 /**
  * The opt-in is needed because TopAppBarScrollBehavior, TopAppBarState and rememberTopAppBarState
- * are experimental Material3 API. Placing it on the object covers both factory functions and their
- * default arguments.
+ * are experimental Material3 API. Placing it on the object covers both factory functions, their
+ * default arguments, and the functions that expand and collapse a bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object CollapsingTopBar {
@@ -55,7 +58,8 @@
 
     /**
      * Creates an exit-until-collapsed [TopAppBarScrollBehavior] that uses
-     * [ExitUntilCollapsedScrollBehaviorWithPostFlingCancelFix].
+     * [ExitUntilCollapsedScrollBehaviorWithPostFlingCancelFix]. With a null snap spec, [expand] and
+     * [collapse] move the bar at once, without an animation.
      *
      * @param canScroll a callback used to determine whether scroll events are to be handled by this
      *   [TopAppBarScrollBehavior].
@@ -76,4 +80,44 @@
             flingAnimationSpec = flingAnimationSpec,
             canScroll = canScroll,
         )
+
+    /**
+     * Moves the bar of [scrollBehavior] to its fully expanded position, for example after the
+     * content was scrolled to the top from code. Does not consult canScroll, and stops early if
+     * something else moves the bar. Call it from a coroutine that has a frame clock.
+     */
+    suspend fun expand(scrollBehavior: TopAppBarScrollBehavior) {
+        moveTo(scrollBehavior, targetOffset = 0f)
+    }
+
+    /** Moves the bar of [scrollBehavior] to its fully collapsed position, like [expand]. */
+    suspend fun collapse(scrollBehavior: TopAppBarScrollBehavior) {
+        val limit = scrollBehavior.state.heightOffsetLimit
+        // The limit has this initial value until the bar is measured.
+        if (limit == -Float.MAX_VALUE) return
+        moveTo(scrollBehavior, targetOffset = limit)
+    }
+
+    private suspend fun moveTo(scrollBehavior: TopAppBarScrollBehavior, targetOffset: Float) {
+        val state = scrollBehavior.state
+        if (scrollBehavior.isPinned || state.heightOffset == targetOffset) return
+
+        val snapAnimationSpec = scrollBehavior.snapAnimationSpec
+        if (snapAnimationSpec == null) {
+            state.heightOffset = targetOffset
+            return
+        }
+
+        var lastOffset = state.heightOffset
+        AnimationState(initialValue = lastOffset).animateTo(targetOffset, snapAnimationSpec) {
+            // Another writer, such as a drag, has moved the bar since the last frame.
+            if (state.heightOffset != lastOffset) {
+                cancelAnimation()
+                return@animateTo
+            }
+            state.heightOffset = value
+            // Read back, because the state clamps the offset to its limits.
+            lastOffset = state.heightOffset
+        }
+    }
 }
